Calling setType on a USIM plan with a code that is not in its table leaves the object half-changed. The stored type becomes the unknown code, but data, call and message keep the previous plan's values, and toString returns null. Anything that reads the plan afterwards sees one plan's allowance under no name. An unknown code should leave the plan exactly as it was, type and allowance together, so the stored code always matches the allowance it reports. The header comment and the method documentation should describe this.

Right now setType writes `this.type = type` first and only then enters the switch. Every known code has a case that overwrites data, call and message. The switch has no default branch, so an unknown code falls straight through. The header comment even describes this as intended: "Codes absent from setType keep the prior allowance". The outcome is an inconsistent object. The type field names one code and the allowance fields belong to another, and toString, which switches on the same field, hits none of its cases and returns null.

Take a concrete case. The plan is LTE31, so data is 6144, call is 350 and message is 350. Someone then calls setType(27), a plausible slip since LTE21, LTE26 and LTE31 exist and 27 is not one of them. Today type becomes 27 while data stays 6144 and call and message stay 350, and toString gives null. Under the new lines the switch lands in a default branch that returns before anything is written. Type stays 31, the allowance stays 6144/350/350, and toString still gives "USIM LTE 31". A known code such as USIM_DATA_SAVING_3 behaves as before: data 3072, call 200, message 50, type 3.

The cause is simply where the assignment sits. So the fix is to move `this.type = type` below the switch and add a default case that returns early. That way the type is committed only when a case has actually filled the three allowance fields, and the pair can no longer drift apart.

The code suggests a few other options. Throwing an IllegalArgumentException from the default branch would make the mistake loud. But setType is probably also reached when a stored plan code is restored through the superclass, and an exception there could take down whatever is loading settings. Resetting the fields to NA is another option. In this table NA and 0 mean different things, though, as the USIM_DATA_PLUS_700 case makes clear, and inventing an allowance for a code that has none would be just as wrong as keeping a stale one. Leaving the plan untouched is the only choice that invents nothing and breaks no caller that passes valid codes.

There are some edge cases. The one-argument constructor calls super() and then setType. With an unknown code it now leaves the type at whatever the superclass constructor set, probably 0. Since 0 is not a case label in toString, the result is still null, which is the same outward result as today. The only difference a caller can notice is that the type field, and any getter the superclass probably exposes for it, keeps the previous code after an unknown one instead of showing the unknown value. That is the point of the change. The constant comment saying every code must stay unique because both switches use them as case labels is still true and needs no change.

Beyond the switch itself, the header comment states the old behaviour outright, so it has to be rewritten. It should say that unknown codes are ignored as a whole and that toString yields null only while no known code has been set. I also want setType and the one-argument constructor to carry short documentation saying that an unknown code changes nothing. Whoever reaches for them should not have to read the switch to find out.

A test should check three things. First, every listed constant still produces its exact data, call and message triple and its display name. Second, setting LTE31 and then 27 keeps type 31 with 6144/350/350 and the name "USIM LTE 31". Third, constructing with an unknown code gives a null display name and does not throw. It is also worth asserting that two unknown codes in a row after a valid one still leave the valid plan in place, since the early return must never commit the type.

Nothing else in the file depends on the order of the assignment. The switch reads the parameter rather than the field, so moving the assignment below it changes no case's behaviour. toString, getResetDate and getSentMMSWeight are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the allowance table for the USIM plans. setType copies a code's data, call and message
- * into the inherited fields, and toString gives that code's display name. Codes absent from
- * setType keep the prior allowance, and codes absent from toString yield null.
+ * into the inherited fields, and toString gives that code's display name. A code absent from
+ * setType is ignored: the type and the allowance both stay as they were, so the stored code
+ * always matches the allowance it reports. toString yields null only while no known code has
+ * been set.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -38,13 +40,21 @@
         super();
     }
 
+    /**
+     * Creates the plan for the given code. An unknown code sets nothing, so the plan keeps the
+     * type and allowance left by the superclass constructor.
+     */
     public UMOBI_USIM(int type) {
         super();
         setType(type);
     }
 
+    /**
+     * Switches to the plan with the given code and copies its data, call and message allowance.
+     * A code that is not one of the constants above is ignored, leaving both the type and the
+     * allowance unchanged.
+     */
     public void setType(int type) {
-        this.type = type;
         switch (type) {
 
         case USIM_DATA_PLUS_700:
@@ -128,7 +138,12 @@
             call = 100;
             message = 50;
             break;
+        default:
+            // An unknown code would leave the previous plan's allowance under a type with no
+            // name, so the plan is left exactly as it was.
+            return;
         }
+        this.type = type;
     }
 
     public String toString() {
